The spiral operator can only report positions one cell at a time, and each answer comes back in the same shared vector. A caller laying out a whole grid for one frame has to call it rows × columns times and copy the vector after every call. Forgetting that copy silently gives every cell the last cell's position. Each call also redoes the same per-frame arithmetic. We want a way to get every cell's position for a given time in one call, written into the caller's own array. The values must match the per-cell results exactly.

Today `get(row, col, timeMs)` is the only way to read the spiral. It checks whether `timeMs` falls in the window (initDelayMs, initDelayMs+totalMs]. If it does, it works out `localScale`, an angle and the x, y and z components, and writes them into the inherited `vector3`. Outside the window it calls `vector3.reset()`. The comment at the end of the method already states the contract: the same instance comes back for every cell, so the caller must read or copy it before the next call. That is the awkward part of the design. Anything that wants the whole grid, for example to fill a vertex or instance buffer for a frame, has to loop over rows and columns and copy three floats after every call. A single missing copy produces a grid where every cell holds the last cell's position, and nothing fails loudly.

The per-cell method also repeats work that depends only on time. The in-window test, `localScale`, and the swept term `laps * 2 * Math.PI / totalMs * timeMs` are identical for every cell of a frame. The y component depends only on the row and `localScale`. For an 8×8 grid, which is a size the program already builds this op with, the same numbers are computed 64 times per frame.

I want a batch entry point, `fill(timeMs, out, offset)`. It writes x, y, z triples for every cell into a caller-supplied float array in row-major order, so cell (row, col) starts at offset + 3·(columns·row + col). I also want a companion `getFillSize()` that reports how many floats that takes, rows·columns·3, so callers can size their array without repeating the layout rule. A boolean result signals whether anything was written. I prefer that to throwing, because a caller rebuilding its buffer after the grid changes size can simply check and reallocate.

The firm requirement is that `fill` and `get` never disagree, not even in the last bit. If I wrote the formula a second time inside `fill`, the two copies would drift the first time someone tweaks one of them. Instead I pull the pieces of the current `get` into small private helpers: `isActive`, `localScale`, `sweepRads`, `angleRads`, `spiralX`, `spiralZ` and `spiralY`. Both methods then build their results from those same helpers. `get` keeps its signature, its shared `vector3` and its reset outside the window. Only its body now calls the helpers.

Bit-for-bit equality needs care with evaluation order. The current angle is `(float) (Math.PI + f * offsetRad + laps * 2 * Math.PI / totalMs * timeMs)`, assigned to a double. Java adds left to right, so this is (π + f·offsetRad) + sweep. The sweep subexpression is evaluated on its own before that last addition. Computing the sweep once in `sweepRads` and passing it into `angleRads`, which returns `(float) (Math.PI + f * offsetRad + sweepRads)`, therefore yields exactly the same double and the same float cast. That includes the int-times-float product `f * offsetRad` being widened at the same point. The x and z helpers keep the original `(float) (localScale * Math.cos(angleRads) * farDistance)` order. The y helper keeps `(row - (float) rows / 2f) * cellSize * localScale`. With these in place, `fill` can hoist `localScale` and the sweep out of both loops and y out of the inner loop, and still produce the same floats as per-cell calls.

An example with the current lines: rows=2, columns=2, cellSize=1, totalMs=1000, initDelayMs=0, laps=2, farDistance=100. At timeMs=250, `get(0, 0, 250)` gives localScale 0.75 and a sweep of 2·2π/1000·250 = π. The angle for f=0 is the float nearest 2π. So x is 75 up to float rounding, z is a tiny value close to zero, and y is (0 − 1)·1·0.75 = −0.75. Under the new lines `get(0, 0, 250)` returns exactly those values. `fill(250, out, 0)` with a 12-float array puts the same three numbers in out[0], out[1] and out[2], in x, y, z order. Cell (1, 0) has f=2 and lands in out[6..8] with y = (1 − 1)·0.75 = 0.

Outside the window, `get` resets `vector3`, which probably leaves it at zero. For that case `fill` writes zeros over its whole range with `Arrays.fill`, so each cell's slot still matches what a per-cell loop would have copied. For example, with initDelayMs=0 and timeMs=0, the test `timeMs > initDelayMs` fails, and every float in [offset, offset+size) becomes 0. That requires importing `java.util.Arrays` from the standard library. Writing zeros, rather than leaving the array untouched, matters because callers will reuse one buffer across frames. Stale positions from the previous frame would otherwise survive the end of the animation.

The zero-duration case stays safe. With totalMs=0 the window (initDelayMs, initDelayMs] is empty, so `isActive` is false. Neither `localScale` nor `sweepRads` is reached, and their divisions by `totalMs` never see a zero. This holds for `fill` exactly as it does for `get`, because both go through the same `isActive`. I keep the existing comment about this next to the test in `get`, since it still describes the code there.

Argument validation in `fill` covers four cases. A null `out`, a negative `offset`, and an array with fewer than `getFillSize()` floats after `offset` all return false and write nothing. So does a negative size, which can come from negative `rows` or `columns` or from `rows * columns * 3` overflowing an int. I include that check because `Arrays.fill` with toIndex below fromIndex throws instead of doing nothing. A grid with zero rows or columns gives size 0, passes the checks, writes nothing and returns true, which is consistent. I compare with `out.length - offset < size` rather than `offset + size > out.length`, so a huge offset cannot overflow the comparison.

`fill` never touches `vector3`. A caller can hold the result of a `get` and still call `fill` without losing it. The comment in `get` about the shared instance stays true, and I extend it to point to `fill` as the alternative. The comment on the cached `offsetRad` currently says that `get` uses the cached radians for every cell, and the file header mentions neither method. With the new method that becomes incomplete, so both comments now name `fill` as well.

The other comments move with their code. The row-major index explanation, the 1-to-0 fall of the scale with its totalMs=1000 example, and the row-centring example with rows=4 all move onto the helpers that now hold those expressions. The Spanish note about the angle stays beside the angle formula.

Nothing about parameters or state changes. `getTypeParam`, `setParam`, `getNumParams`, the eight-string parcel layout, the XML attributes, and equality and hashing are untouched, so saved grids and intents carrying this op behave as before. Both the no-argument constructor used by the factory and the (rows, columns, cellSize) constructor used when the op is put into an intent keep working as they do today.

A test should pin down four things. First, for an 8×8 grid with several (laps, farDistance, offsetDegrees) settings and times before, inside and at the end of the window, every triple from `fill` equals `get(row, col, t)` exactly, compared with ==. Second, `getFillSize()` is 192 for 8×8, and cell (1, 2) starts at offset + 30. Third, an undersized array, a null array or a negative offset returns false and leaves the array unchanged. Fourth, a non-zero offset leaves the floats before it alone, a time after the window zeroes exactly the written range, and `vector3` keeps whatever `get` last put there across a `fill` call.

I also considered having `fill` call `get` in a loop and copy from `vector3`. That would guarantee equality trivially, but it would clobber the shared vector as a side effect and keep all the repeated per-cell time arithmetic. Shared helpers give the same guarantee without either cost.

@@ -4,7 +4,9 @@
  * totalMs adds laps full turns, and both the radius and the vertical spread shrink to zero by the
  * end of the window. Parameters are read and written by index through getTypeParam and setParam,
  * and travel as an eight-string array. The order of that array must match between writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. Positions come either one cell at a time from get, through a single
+ * shared vector, or for the whole grid at once from fill, which writes x, y, z triples into an
+ * array owned by the caller; both use the same helpers and so give identical values.
  */
 package com.mitedor.opengl.objects.group.minis.anim.op;
 
@@ -22,6 +24,8 @@
 
 import unnamed.AppConstants;
 import unnamed.ResourceIds;
+
+import java.util.Arrays;
 
 /**
  * Operador de animación de tipo espiral.
@@ -33,8 +37,8 @@
     @Attribute
     float offsetDegrees = 35;
     /**
-     * Cached radians for offsetDegrees, used by get for every cell; the Parcel constructor and
-     * setParam recompute it whenever they change offsetDegrees.
+     * Cached radians for offsetDegrees, used by get and fill for every cell; the Parcel
+     * constructor and setParam recompute it whenever they change offsetDegrees.
      */
     private float offsetRad = (float) Math.toRadians(offsetDegrees);
 
@@ -86,30 +90,63 @@
 
     @Override
     public Vector3 get(int row, int col, int timeMs) {
-        // Row-major index, so with columns=4, cell (1,2) gets f=6 and starts 6*offsetRad further
-        // round the circle.
-        int f = columns * row + col;
         // Active only for timeMs in (initDelayMs, initDelayMs+totalMs]; with totalMs=0 the range
-        // is empty, so the divisions below never see a zero.
-        if (timeMs <= totalMs + initDelayMs && timeMs > initDelayMs) {
-            timeMs -= initDelayMs;
-            // Falls linearly from 1 to 0 across the window: totalMs=1000 at local time 250 gives
-            // 0.75, and at the last millisecond gives 0, collapsing every cell to the centre.
-            float localScale = (float) (totalMs - timeMs) / (float) (totalMs);
-            // Ángulo: desfase por celda más las vueltas recorridas según el tiempo transcurrido
-            double angleRads = (float) (Math.PI + f * offsetRad + laps * 2 * Math.PI / ((double) totalMs) * ((double) timeMs));
-            vector3.x = (float) (localScale * Math.cos(angleRads) * farDistance);
-            vector3.z = (float) (localScale * Math.sin(angleRads) * farDistance);
-            // Centres rows vertically: rows=4, row=0 gives -2*cellSize*localScale, row=3 gives
-            // +1*cellSize*localScale.
-            vector3.y = (row - (float) rows / 2f) * cellSize * localScale;
+        // is empty, so the divisions in the helpers below never see a zero.
+        if (isActive(timeMs)) {
+            int localMs = timeMs - initDelayMs;
+            float localScale = localScale(localMs);
+            double angleRads = angleRads(columns * row + col, sweepRads(localMs));
+            vector3.x = spiralX(localScale, angleRads);
+            vector3.z = spiralZ(localScale, angleRads);
+            vector3.y = spiralY(row, localScale);
         } else {
             vector3.reset();
         }
 
         // The same vector3 instance is returned for every cell, so callers must read or copy it
-        // before the next call.
+        // before the next call; fill writes the whole grid into an array instead.
         return vector3;
+    }
+
+    /**
+     * Number of floats fill writes for the current grid: three per cell.
+     */
+    public int getFillSize() {
+        return rows * columns * 3;
+    }
+
+    /**
+     * Writes the position of every cell at timeMs into out, starting at offset, as x, y, z
+     * triples in row-major order, so cell (row, col) starts at offset + 3 * (columns * row + col).
+     * Each triple holds the values get(row, col, timeMs) would leave in vector3, and outside the
+     * active window every triple is zero. The time-dependent terms are worked out once per call
+     * instead of once per cell, and vector3 is left untouched. Returns false and writes nothing
+     * when out is null, offset is negative, the grid size is negative or fewer than
+     * getFillSize() floats follow offset.
+     */
+    public boolean fill(int timeMs, float[] out, int offset) {
+        int size = getFillSize();
+        if (out == null || offset < 0 || size < 0 || out.length - offset < size) {
+            return false;
+        }
+        if (!isActive(timeMs)) {
+            Arrays.fill(out, offset, offset + size, 0f);
+            return true;
+        }
+        int localMs = timeMs - initDelayMs;
+        float localScale = localScale(localMs);
+        double sweepRads = sweepRads(localMs);
+        int index = offset;
+        for (int row = 0; row < rows; row++) {
+            float y = spiralY(row, localScale);
+            for (int col = 0; col < columns; col++) {
+                double angleRads = angleRads(columns * row + col, sweepRads);
+                out[index++] = spiralX(localScale, angleRads);
+                out[index++] = y;
+                out[index++] = spiralZ(localScale, angleRads);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,4 +291,48 @@
     public void setOffsetDegrees(float offsetDegrees) {
         this.offsetDegrees = offsetDegrees;
     }
+
+    private boolean isActive(int timeMs) {
+        return timeMs <= totalMs + initDelayMs && timeMs > initDelayMs;
+    }
+
+    /**
+     * Falls linearly from 1 to 0 across the window: totalMs=1000 at local time 250 gives 0.75,
+     * and at the last millisecond gives 0, collapsing every cell to the centre.
+     */
+    private float localScale(int localMs) {
+        return (float) (totalMs - localMs) / (float) (totalMs);
+    }
+
+    /**
+     * Angle swept by the laps after localMs of the window; the same for every cell.
+     */
+    private double sweepRads(int localMs) {
+        return laps * 2 * Math.PI / ((double) totalMs) * ((double) localMs);
+    }
+
+    /**
+     * f is the row-major index, so with columns=4, cell (1,2) gets f=6 and starts 6*offsetRad
+     * further round the circle.
+     */
+    private double angleRads(int f, double sweepRads) {
+        // Ángulo: desfase por celda más las vueltas recorridas según el tiempo transcurrido
+        return (float) (Math.PI + f * offsetRad + sweepRads);
+    }
+
+    private float spiralX(float localScale, double angleRads) {
+        return (float) (localScale * Math.cos(angleRads) * farDistance);
+    }
+
+    private float spiralZ(float localScale, double angleRads) {
+        return (float) (localScale * Math.sin(angleRads) * farDistance);
+    }
+
+    /**
+     * Centres rows vertically: rows=4, row=0 gives -2*cellSize*localScale, row=3 gives
+     * +1*cellSize*localScale.
+     */
+    private float spiralY(int row, float localScale) {
+        return (row - (float) rows / 2f) * cellSize * localScale;
+    }
 }
